When a New Session screen opens, its session depends on the runtime adapter finishing launch preparation, and nothing limits how long that may take. If the adapter never answers, the screen receives neither a ready nor a failed state, and the prepared session stays leased until the screen goes away.

Let whoever constructs this API optionally set a maximum preparation time. When it runs out, the screen should get a failure saying that the provider is unavailable, distinct from an internal error. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is.

Today the flow acquires the ownership lease, calls `leases.acquire(ref)` and then waits for `adapter.prepareLaunch(project, launchRequest)`. The `when (outcome)` that tells the screen what happened runs only once that call has returned or thrown. The surrounding `catch` handles an adapter that fails, but nothing handles an adapter that simply does not answer. The only way out of that wait is cancellation from the collector's side.

Take an adapter whose `prepareLaunch` suspends forever, for example because the agent process it waits for never responds. Under the present lines `outcome` is never assigned, so no further state is sent and the lease is held for as long as the collector stays. With a limit of 30 seconds, the same adapter should yield `SessionLaunchOutcome.Failed(AgentPromptLaunchError.PROVIDER_UNAVAILABLE)` after about 30 seconds. The existing `Failed` branch then sends that error to the screen as it does for any other failed outcome.

The limit belongs in the constructor, next to the other replaceable parts such as `ownership` and `mcpContextServiceProvider`. I add `prepareLaunchTimeout: Duration?` as the last parameter with a default of `null`, so positional arguments keep their meaning. `ThreadGuiRemoteApiProvider` creates the API with no arguments, and that call must compile and behave as before. Choosing a default duration here would be a guess about how slow a legitimate agent start can be, so I leave that decision to whoever constructs the API.

I considered putting the limit on the request instead, so that each screen could choose its own. That request type is shared with the frontend, so a new field there would probably touch the remote protocol for something that is a backend policy. A constructor parameter keeps the change local, and a test can pass a very short duration directly.

For the mechanism I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` reports expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the existing handler passes every throwable through `rethrowControlFlowException` first. The expiry would therefore be treated as cancellation and rethrown, and the screen would get no `Failed` state. With `withTimeoutOrNull`, expiry arrives as a plain `null` that I can map to an outcome, while a real cancellation of the collector still propagates as an exception.

When no limit is set, I call the adapter directly instead of wrapping the call in an infinite timeout. A timeout wrapper introduces its own coroutine scope, and an adapter that starts child coroutines in its caller's context could notice the difference. The direct call keeps the default path identical to the present one. An adapter that throws `IllegalStateException` still gives `INTERNAL_ERROR` with the same warning text, with or without a limit, because both paths share one `catch`.

The limit covers only the adapter call, which comes after the lease has been acquired. That order matters, because a launch abandoned halfway may already have started something that needs closing. After expiry the flow takes the ordinary failed route, so the lease is released through the same `ownership.releaseLease(lease)` as after any other failure, and the ownership service then probably settles the resource as unowned. I do not extend the limit to the earlier steps, since interrupting them before a lease exists could leave state behind with nobody responsible for it.

Two edge cases need care. `withTimeoutOrNull` returns `null` immediately for a zero or negative duration, so such a setting would make every prepared session fail as unavailable. A `require` in an `init` block rejects it: `Duration.ZERO` throws `IllegalArgumentException` when the API is constructed, and 30 seconds is accepted. The second case is that coroutine timeouts are cooperative. An adapter that blocks its thread without reaching a suspension point is not interrupted, and I say so in the comment on the parameter rather than promise a hard deadline.

The branching on the limit, the `null` check and the existing `catch` would be too much nesting inside `callbackFlow`. I move the adapter call into a private suspending function, `prepareLaunchWithinLimit`, which always returns a `SessionLaunchOutcome` or rethrows a control-flow exception. The flow body then reads as one assignment followed by the `when`, and everything after `when (outcome)` can stay untouched.

Tests should use an adapter that suspends forever together with a short limit, and assert that the last state is `Failed` with `PROVIDER_UNAVAILABLE` and that the lease is released. An adapter that answers within the limit should have its own outcome passed through, whether that is `Ready` or a `Failed` with another error. A throwing adapter should still give `INTERNAL_ERROR` with a limit set, and cancelling the collector during preparation should not produce a `Failed` state. Finally, constructing the API with `Duration.ZERO` should throw.

@@ -36,11 +36,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.findProjectOrNull
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every collaborator is a constructor parameter with a platform default, so resolution, trust, id
@@ -58,7 +60,18 @@
     (ApplicationManager.getApplication() as ComponentManagerEx).getServiceAsync(AgentSessionMcpContextService::class.java)
   },
   private val ownership: PreparedSessionOwnershipService = service<PreparedSessionOwnershipService>(),
+  // Longest time the adapter may take to prepare a launch before the screen is told that the
+  // provider is unavailable; `null` waits without a limit. The limit works by cancellation, so an
+  // adapter that blocks its thread is not interrupted.
+  private val prepareLaunchTimeout: Duration? = null,
 ) : ThreadGuiPreparedSessionApi {
+  init {
+    // A zero or negative limit would expire at once and fail every prepared session.
+    require(prepareLaunchTimeout == null || prepareLaunchTimeout.isPositive()) {
+      "prepareLaunchTimeout must be positive, but was $prepareLaunchTimeout"
+    }
+  }
+
   // Every early failure sends one `Failed` state and closes the channel. It still calls
   // `awaitClose`, because `callbackFlow` throws if its block returns without it.
   override suspend fun open(request: ThreadGuiPreparedSessionRequest): Flow<ThreadGuiPreparedSessionState> = callbackFlow {
@@ -117,16 +130,7 @@
     val lease = ownership.acquireLease(ref, resource)
     leases.acquire(ref)
     try {
-      val outcome = try {
-        adapter.prepareLaunch(project, launchRequest)
-      }
-      catch (t: Throwable) {
-        // Control-flow exceptions such as cancellation are rethrown. Any other throwable becomes
-        // an `INTERNAL_ERROR` outcome instead of escaping the flow.
-        rethrowControlFlowException(t)
-        LOG.warn("[$ref] preparing the New Session screen's session failed", t)
-        SessionLaunchOutcome.Failed(AgentPromptLaunchError.INTERNAL_ERROR)
-      }
+      val outcome = prepareLaunchWithinLimit(adapter, project, launchRequest, ref)
       when (outcome) {
         is SessionLaunchOutcome.Failed -> {
           send(ThreadGuiPreparedSessionState.Failed(outcome.error))
@@ -166,6 +170,35 @@
     }
     // Reached after the failure branches close the channel and `awaitClose` returns normally.
     ownership.releaseLease(lease)
+  }
+
+  // Asks the adapter to prepare the launch, within `prepareLaunchTimeout` if one is set. The caller
+  // must already hold the ownership lease, because an expired launch may be partly started.
+  private suspend fun prepareLaunchWithinLimit(
+    adapter: AgentSessionRuntimeAdapter,
+    project: Project,
+    launchRequest: SessionLaunchRequest,
+    ref: SessionRef,
+  ): SessionLaunchOutcome {
+    try {
+      if (prepareLaunchTimeout == null) {
+        return adapter.prepareLaunch(project, launchRequest)
+      }
+      // `withTimeout` would report expiry as a cancellation, which the handler below rethrows.
+      val outcome = withTimeoutOrNull(prepareLaunchTimeout) { adapter.prepareLaunch(project, launchRequest) }
+      if (outcome != null) {
+        return outcome
+      }
+      LOG.warn("[$ref] the New Session screen's session was not prepared within $prepareLaunchTimeout")
+      return SessionLaunchOutcome.Failed(AgentPromptLaunchError.PROVIDER_UNAVAILABLE)
+    }
+    catch (t: Throwable) {
+      // Control-flow exceptions such as cancellation are rethrown. Any other throwable becomes
+      // an `INTERNAL_ERROR` outcome instead of escaping the flow.
+      rethrowControlFlowException(t)
+      LOG.warn("[$ref] preparing the New Session screen's session failed", t)
+      return SessionLaunchOutcome.Failed(AgentPromptLaunchError.INTERNAL_ERROR)
+    }
   }
 
   // Cleanup handle that the ownership service holds for one prepared session.
